The web activity always picks which drawer entry to highlight by matching the WEBURL extra against the fare and about URLs. Every other page, for example a new help page, shows ROADCLOSURE as selected. Callers opening such pages need a way to say which entry should be highlighted, passed in a SELECTED_NAVIGATION extra.

Today onResume reads the intent extras and compares bundle.getString(WebViewActivityFragment.WEBURL) with getString(R.string.fare_calc) and then getString(R.string.about_url). A match gives FARE or ABOUT. Anything else lands in the final else and gives ROADCLOSURE. The only input is the URL, and only two URLs are known, so any other web page opened through this activity marks the road-closure entry as selected. The activity knows only what it is told through the intent, so the fix is to let the intent say which entry to mark.

I want an optional extra, exposed as a public constant SELECTED_NAVIGATION, that holds a NavigationAction. NavigationAction is an enum and so Serializable, so I read it with bundle.getSerializable and check it with instanceof. That way a missing or wrongly typed value falls back to the current URL matching without throwing. Passing the enum's name as a string and calling valueOf would also work, but a typo would then throw IllegalArgumentException in onResume. The serializable route also needs no new import, because NavigationAction is already imported. I also considered moving the whole mapping into a lookup table, but that would change how existing URLs resolve. I keep the URL comparison as the fallback so nothing changes for current callers.

If the extra is present, it wins over the URL and the WEBURL string is not read at all for the highlight. If it is absent, behaviour is unchanged, including the fall-through to ROADCLOSURE and the existing NPE when WEBURL itself is missing. I leave that NPE alone, since the fragment probably needs WEBURL anyway. The header comment describing onResume has to be updated so it still matches. A Robolectric test in the style of the existing navigation test should pin two cases: an intent with an unknown URL and SELECTED_NAVIGATION set to ABOUT highlights ABOUT, and one without the extra still highlights ROADCLOSURE.

For example, take WEBURL set to a URL equal to neither resource, plus SELECTED_NAVIGATION = NavigationAction.FARE. Today that highlights ROADCLOSURE; with the new lines it highlights FARE. Take WEBURL equal to the about_url string and no extra. The result is ABOUT both before and after.

@@ -2,6 +2,7 @@
  * Hosts a single web fragment inside a drawer layout and marks the matching drawer menu entry.
  * onCreate inflates the layout, binds the drawer, wires the action bar toggle and hands the intent
  * extras unchanged to a new fragment in contentFrame. Each time the activity resumes, onResume
+ * highlights the NavigationAction passed as SELECTED_NAVIGATION when present; otherwise it
  * compares the extras' WEBURL value against two string resources and highlights FARE, ABOUT or
  * ROADCLOSURE.
  */
@@ -25,6 +26,12 @@
  *
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the {@link NavigationAction} to highlight in the drawer.
+     * When absent, the entry is chosen by matching the WEBURL extra.
+     */
+    public static final String SELECTED_NAVIGATION = "SELECTED_NAVIGATION";
 
     @InjectView(R.id.drawer_layout) public DrawerLayout drawerLayout;
     /**
@@ -61,9 +68,13 @@
         // no extras.
         if (menuDrawer != null && bundle != null) {
             MenuView mv = (MenuView) menuDrawer;
-            // For example, a WEBURL equal to the fare_calc string selects FARE. Every URL matching
+            // An explicit SELECTED_NAVIGATION extra wins over matching the URL.
+            Object selected = bundle.getSerializable(SELECTED_NAVIGATION);
+            // Otherwise, a WEBURL equal to the fare_calc string selects FARE. Every URL matching
             // neither resource falls through to ROADCLOSURE.
-            if (bundle.getString(WebViewActivityFragment.WEBURL).equals(getString(R.string.fare_calc))) {
+            if (selected instanceof NavigationAction) {
+                mv.setSelectedImage((NavigationAction) selected);
+            } else if (bundle.getString(WebViewActivityFragment.WEBURL).equals(getString(R.string.fare_calc))) {
                 mv.setSelectedImage(NavigationAction.FARE);
             } else if (bundle.getString(WebViewActivityFragment.WEBURL).equals(getString(R.string.about_url))) {
                 mv.setSelectedImage(NavigationAction.ABOUT);
